Decorators run after a builder has been given its trace id, but nothing keeps that id in place while they run. A decorator that swaps in a new header, or rebuilds it from scratch, silently drops the trace. The message is then built without one, and every later decorator sees no trace either. The trace id assigned before decoration should survive every decorator, while the other header changes the decorator made are kept. This should also hold when decorators are applied to a builder directly. A decorator that sets a different trace id on purpose should keep it.

Today buildMessage calls assignIds, which reads the trace id from the builder's header. If there is none, it makes a random one; either way it writes the trace id back with a fresh header built from a copy of the old one. After that, applyInterceptors hands the builder to each MessageDecorator in turn and simply calls decorate. Whatever a decorator does to the header is final. The comment on buildMessage promises that decorators "can read" the assigned ids, but that holds only until some decorator replaces the header.

The weak point is that the header is a single replaceable value on the builder. A decorator that wants to add its own field naturally calls withHeader with a header it built itself. Unless it remembered to copy the existing one first, the trace id is gone. Take a builder with no header. assignIds stamps trace T1. Decorator D then calls builder.withHeader(new SRMessageHeaderBuilder().build()) after setting some field of its own. Under the present lines the built message carries D's field but a null trace id. Any decorator after D that reads getHeader().getTraceId() gets null. Under the new lines, once D returns, the header has no trace id while one was present before. So the header is rebuilt with withCopy of D's header and withTraceId(T1). The message carries D's field and T1.

I put the safeguard inside applyInterceptors rather than only in buildMessage. One reason is that the check then happens after each decorator, not once at the end, so the next decorator already sees the restored trace. The other is that applyInterceptors is public and is probably called on its own by the dispatching code. That path should get the same guarantee. It is a behaviour change a caller could notice. A builder whose header had a trace id before decoration now keeps one after. A builder that entered with no trace id is left as today until some decorator sets one, because until then there is nothing to restore.

I track the trace id as it goes rather than pinning the original. Before the loop I read the current trace id. After each decorator I restore it only when the header's trace id has become null. Then I re-read it, so a decorator that deliberately sets a different trace id wins, and later decorators are protected against losing that new one. Enforcing the original id strictly, by overwriting or by throwing, would break decorators that legitimately re-trace a message. Nothing in this class suggests such decorators are wrong. One consequence is that a decorator can no longer clear the trace id to suppress tracing. I accept that, because a built message without a trace is exactly what this guards against.

Reading the trace id is needed in three places now: assignIds, before the loop and after each decorator. So I pull the null-safe read of getHeader().getTraceId() into a small private static helper. The copy-and-set of the header becomes a second helper. assignIds then uses both. Its logic stays the same: keep an existing trace, otherwise take a random one, set the message id only if absent, then stamp the trace on a copy of the header. The comment there about keeping a parent's trace remains true. The stamping helper passes builder.getHeader() to withCopy even when that header is null, exactly as assignIds already does when a builder arrives without a header. So a decorator that sets the header to null is handled the same way.

The guard covers only the trace id. The parent link set by withParentHeader, and anything else in the header, is still whatever the last decorator left. I cannot read the parent back from a header here, so restoring it is out of scope. The message id lives on the builder rather than the header, so header replacement does not touch it. The comment on buildMessage needs a sentence saying that a decorator dropping the trace id gets it back before the next one runs.

A test should build a message through a processor whose only decorator replaces the header with an empty one. It should assert that the built message's header carries the trace id that assignIds returned. A second case, with two decorators in a LinkedHashSet, should check that the second decorator reads a non-null trace id. A third should check that a decorator setting trace T2 produces a message with T2. Finally, applyInterceptors on a builder with no header and a no-op decorator should leave the header null.

@@ -36,25 +36,23 @@
 
     public static MessageTraceKey assignIds(SRMessageBuilder builder) {
         MessageId messageId = new MessageId(UUID.randomUUID().toString());
-        TraceId traceId = null;
         // A trace id already in the header is kept, so a child holding a parent's copied header
         // stays on the parent's trace; a header without one gets a new random trace.
-        if (builder.getHeader() != null) {
-            traceId = builder.getHeader().getTraceId();
-        }
+        TraceId traceId = currentTraceId(builder);
         if (traceId == null) {
             traceId = new TraceId(UUID.randomUUID().toString());
         }
         // A fresh id is generated on every call but is set only when the builder has none.
         builder.withIdIfNull(messageId);
-        builder.withHeader(new SRMessageHeaderBuilder().withCopy(builder.getHeader()).withTraceId(traceId).build());
+        stampTraceId(builder, traceId);
         return new MessageTraceKey(messageId, traceId);
     }
 
     public final <T extends SRMessage<?>> T buildMessage(SRMessageBuilder<?,T> builder) {
         assignIds(builder);
         // Decorators run after ids are assigned, so they can read them; they run in the set's
-        // iteration order.
+        // iteration order. A decorator that drops the trace id from the header gets it put back
+        // before the next one runs, so every decorator and the built message see a trace.
         return (T) applyInterceptors(builder).build();
     }
 
@@ -63,9 +61,28 @@
     }
 
     public final SRMessageBuilder<?, ?> applyInterceptors(SRMessageBuilder<?, ?> builder) {
+        TraceId traceId = currentTraceId(builder);
         for (MessageDecorator interceptor : interceptors) {
             interceptor.decorate(builder);
+            // A decorator may replace the header without copying it; the trace id it held is
+            // restored on top of the decorator's header. A decorator that sets a different
+            // trace id keeps it, and that id is the one guarded from then on.
+            if (traceId != null && currentTraceId(builder) == null) {
+                stampTraceId(builder, traceId);
+            }
+            traceId = currentTraceId(builder);
         }
         return builder;
     }
+
+    private static TraceId currentTraceId(SRMessageBuilder<?, ?> builder) {
+        if (builder.getHeader() == null) {
+            return null;
+        }
+        return builder.getHeader().getTraceId();
+    }
+
+    private static void stampTraceId(SRMessageBuilder<?, ?> builder, TraceId traceId) {
+        builder.withHeader(new SRMessageHeaderBuilder().withCopy(builder.getHeader()).withTraceId(traceId).build());
+    }
 }
